The two duration helpers in the composition class report values that make no sense when the frame data is degenerate. A zero frame rate makes b() report roughly 9.2E18 milliseconds instead of a usable duration. A negative rate, or an end frame that lies before the start frame, makes both c() and b() negative. Anything that plays or scrubs the composition from these numbers then misbehaves. Both helpers should report zero for a span or rate that cannot describe playable time, while well-formed data gives exactly the same results as today.

Today c() returns l - k with no checks at all, and b() divides c() by m, multiplies by 1000, truncates through a long and returns that as a float. The comment on b() even admits the weak spot: when m is 0, the float division gives infinity or NaN before the cast. Nothing downstream of that comment handles it. The cast then quietly turns those special values into ordinary-looking numbers, which is worse than an exception because nothing flags them.

I trace the cases. With k = 0, l = 90 and m = 30, c() is 90 and b() is 90 / 30 * 1000 = 3000.0, which is fine. With k = 0, l = 90 and m = 0, c() / m is positive infinity, the product stays infinite, and the Java cast of positive infinity to long gives Long.MAX_VALUE. As a float that is about 9.223372E18, a "duration" of roughly 292 million years. With k = 0, l = 0 and m = 0, the quotient is NaN and the cast gives 0, so that degenerate case happens to come out sensible. With m = -30, the same 90 frames give -3000.0. With k = 90, l = 0 and m = 30, c() is -90 and b() is -3000.0. None of these nonsense values is 0, so a caller cannot tell a broken composition from a very long or oddly signed one.

The fix belongs in the two helpers themselves, because they are the single place where these numbers are derived. I want one rule, stated once. A value is usable only when it is greater than zero and finite. I add a small private static helper, isPositiveFinite, at the end of the class. It performs exactly that test: value > 0.0F && !Float.isInfinite(value). NaN fails the first comparison on its own, so it needs no separate check. Keeping the helper private means no other file can start to depend on it.

With that in place, c() computes l - k once. It returns the span when it passes the test and 0.0F otherwise. A backwards span, a zero span, a NaN span from NaN inputs, and an infinite span from an infinite l all come out as 0. b() first rejects an unusable m by returning 0.0F. It then computes c() / m * 1000.0F and truncates it through a long exactly as before, so every well-formed composition keeps its present result to the last digit. Because b() goes through the new c(), a backwards span with a good rate also yields 0 rather than a negative duration.

I considered clamping only in b() and leaving c() raw. But c() is public, and it is the value b() is built on. Leaving it able to go negative would keep the same inconsistency one call away. I also considered an exception for a bad rate. But the class is a plain data holder whose fields are filled in from outside, and the other lookups here return null for "nothing there" rather than throwing. Returning zero fits that style, and it gives callers a value they can test for. A third option, a guard against Float.isNaN only, would leave the infinite and negative cases untouched, and those are the harmful ones.

One case I deliberately leave alone. A positive but extremely tiny m, such as a subnormal float, can still make the quotient overflow to infinity. The cast then gives Long.MAX_VALUE. That is the honest quotient of the numbers given, not a sign error or a division by zero, and inventing a cap would mean choosing an arbitrary limit. Likewise an infinite m passes into neither branch as usable, so b() returns 0 for it. Before, the division gave 0 there anyway, so that result does not change.

The comments have to follow the code. The comment inside b() claiming that m = 0 produces infinity or NaN would become false, so I rewrite it. It keeps the 3000.0 worked example and states that a zero, negative or non-finite rate now gives 0. The class header mentions the numbers b() and c() compute from, so I extend it to say the helpers never report a negative or NaN length and treat nonsensical spans and rates as zero. I also place short comments on the k, l and m fields. They say only what the code shows: k and l bound the span c() measures, and m is the divisor b() uses, so someone filling them in knows what counts as empty.

Callers are affected only where the inputs were already degenerate. Nothing elsewhere in the program appears to call these helpers by name. A caller that relied on negative results to detect a reversed span would now see 0, but that is probably not an intended use of the API, and it still has to be checked in practice.

A test should pin down the following. k = 0, l = 90, m = 30 gives c() = 90 and b() = 3000.0. k = 0, l = 90, m = 0 gives b() = 0 instead of about 9.223372E18. m = -30 gives b() = 0 instead of -3000.0. k = 90, l = 0, m = 30 gives c() = 0 and b() = 0 instead of -90 and -3000.0. A NaN in k, l or m gives 0 from whichever helper it reaches. k = 0, l = 1, m = 30 still truncates 33.33… to 33.0, which shows the long truncation is unchanged.

@@ -2,7 +2,8 @@
  * Holds the parsed data of one Lottie composition: layer lists by key, images, fonts, markers,
  * glyphs, a layer index by id, and the top-level layers. It also has the numbers b() and c()
  * compute from. Lookups and warnings read and write these fields, which must be filled in before
- * any method runs.
+ * any method runs. b() and c() never report a negative or NaN length: a span or rate that cannot
+ * describe playable time counts as zero.
  */
 package m0.b.a;
 
@@ -21,8 +22,10 @@
     public androidx.collection.LongSparseArray<com.airbnb.lottie.model.layer.Layer> h;
     public List<com.airbnb.lottie.model.layer.Layer> i;
     public Rect j;
+    // k and l bound the span c() measures; a span where l is not past k counts as empty.
     public float k;
     public float l;
+    // m is the divisor b() uses; it only gives a duration when it is above zero and finite.
     public float m;
     public boolean n;
     public final com.airbnb.lottie.PerformanceTracker a = new com.airbnb.lottie.PerformanceTracker();
@@ -65,14 +68,23 @@
     }
 
     public float b() {
-        // Computes (l - k) / m * 1000 and truncates it through a long. With k = 0, l = 90 and m =
-        // 30, that is 90 / 30 * 1000 = 3000.0. When m is 0, the float division gives infinity or
-        // NaN before the cast.
+        // Computes c() / m * 1000 and truncates it through a long. With k = 0, l = 90 and m =
+        // 30, that is 90 / 30 * 1000 = 3000.0. A rate that is zero, negative or not a finite
+        // number gives no duration, so the result is 0 instead of the huge or negative value the
+        // division would turn into through the cast.
+        if (!isPositiveFinite(m)) {
+            return 0.0F;
+        }
         return (long) (c() / m * 1000.0F);
     }
 
     public float c() {
-        return l - k;
+        float span = l - k;
+        // A span that is empty, runs backwards or is not a finite number has no length to play.
+        if (!isPositiveFinite(span)) {
+            return 0.0F;
+        }
+        return span;
     }
 
     @Override
@@ -84,4 +96,11 @@
         }
         return builder.toString();
     }
+
+    /**
+     * True for a value b() and c() can use: greater than zero and finite. NaN fails the first test.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0F && !Float.isInfinite(value);
+    }
 }
